The app selection screen for battery saving gives almost no feedback about the current selection. The action button only switches between enabled and disabled, and the heading never changes. Nothing on screen says how many apps will be hibernated or how many there are in total. Until the user first toggles an app, the button also keeps whatever state the layout gave it, so it can look ready before anything is selected.

Wanted: the button and the heading show how many apps are selected out of the listed total. The screen returns to its original wording when nothing is selected. Both must be correct from the moment the screen opens.

Today `onSelectionChanged` reads `adapter.getSelectedApps().size()` and sets only `floatingButton.setEnabled`. It disables the button at zero and enables it otherwise. The comment above that branch admits the gap: before the first callback the button keeps its inflated state. `onCreate` never runs the check itself. It builds `apps` from `AppInfoSource.getAppList`, creates the adapter, attaches it and moves on. If the layout inflates the button enabled, the user can press it with nothing selected and go to the hibernate screen with an empty selection. If the adapter starts with some apps already selected, a disabled button would be wrong too.

`headTextView` is looked up in `onCreate` as a local and then never used. This is the heading that sits above the list, the natural place for a summary of the selection. The extended floating button carries a text label, and a count next to that label tells the user what pressing it will act on.

My plan is to keep one method as the single source of truth for the selection-dependent UI. `onSelectionChanged` will compute `selectedCount` once. It will set the enabled state as before and also update two texts. At zero it restores the button's original label and the heading's original text, so an untouched screen looks exactly as it does today. Above zero, the button shows its original label followed by the count in parentheses, and the heading reads "N of M apps selected", where M is `apps.size()`. `onCreate` then calls `onSelectionChanged()` once, right after `setAdapter`, so the screen starts in a consistent state whatever the layout or the adapter begins with.

To restore the original wording, I need to capture it before anything overwrites it. I will add fields for the heading view and for the two original texts. Right after `floatingButton` is found, I read `floatingButton.getText()`. When the heading is looked up, I read `headTextView.getText()`. I will not hard-code replacement strings for the zero case. I do not want to change texts that the layout owns and that may well be localised resources. Reusing what was inflated keeps them authoritative.

Ordering matters here. The callback could fire while the adapter is being constructed or attached. The heading field and both captured labels must therefore be set before `new AppSelectAdapter(this, apps)`. In the current flow they are: the view lookups come before the adapter is created. That is also why I turn the local `headTextView` into a field instead of looking it up again inside the callback. The original-text fields hold `CharSequence` values, so any styling in the layout text survives the restore.

I also considered a different approach: count the selected items myself in the adapter and pass the number through the callback. That would change the listener interface, which `AppSelectAdapter` defines and which other screens probably implement as well. Reading `getSelectedApps().size()` is already how this activity learns the count, so I stay with it. Shrinking or extending the FAB on selection was another option. Changing its label is clearer, and it does not alter the button's footprint.

Two examples, assuming the list holds 12 apps and the button label inflates as "Hibernate". When the screen opens with no selection, the current code leaves the button in its inflated state, possibly enabled. The new code runs the check once: the button is disabled, its label stays "Hibernate" and the heading keeps its layout text. After the user ticks three apps, the current code only enables the button. The new code enables it, shows "Hibernate (3)" and sets the heading to "3 of 12 apps selected". Unticking all three returns the screen to the disabled "Hibernate" state with the original heading.

Edge cases. An empty app list gives `apps.size()` of 0. No selection can then exist, so the count branch never runs, and we never show "0 of 0". One selected app reads "1 of 12 apps selected", which is acceptable wording. `apps` is a raw `ArrayList`, but only `size()` is called on it, so the lack of generics does not matter. The static `adapter` and `apps` are reassigned in `onCreate` before the first call, so the callback reads the current instance's data. The click handler and the back handling stay as they are, and launching this screen from the battery main screen works unchanged.

Comments need care. The class header says the button is enabled only while something is selected. That stays true, but the header should also mention the counts. The comment inside `onSelectionChanged` about the inflated state will become false once `onCreate` runs the check, so I rewrite it to say the method also runs once at creation.

A test should pin down a few things. Immediately after `onCreate`, the button is disabled and both texts equal their inflated values when the adapter reports no selection. With a selection of three out of twelve, the button is enabled and both texts read as described above. Clearing the selection restores the original texts exactly, not just a similar string.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps in a RecyclerView for selection, and enables a floating action button only
- * while at least one app is selected. onCreate builds the list from AppInfoSource and hands it to
+ * while at least one app is selected. While apps are selected, the button label shows the count
+ * and the heading shows how many of the listed apps are selected; with no selection both return
+ * to their inflated text. onCreate builds the list from AppInfoSource and hands it to
  * an AppSelectAdapter. Changes in the selection come back through the AppSelectionListener
  * callback that this activity implements. Pressing the button opens BatteryHibrenateActivity and
  * closes this screen. The adapter and the list are kept in static fields, so other classes can
@@ -35,17 +37,27 @@
 public class BatteryServerActivity extends AppCompatActivity implements AppSelectAdapter.AppSelectionListener {
 
     ExtendedFloatingActionButton floatingButton;
+    TextView headTextView;
+    // Texts as inflated from the layout, restored whenever the selection becomes empty.
+    CharSequence floatingButtonLabel;
+    CharSequence headLabel;
     public static AppSelectAdapter adapter;
     static ArrayList apps;
 
     @Override
     public final void onSelectionChanged() {
-        // The button state depends only on the current selection count and is recomputed on every
-        // change; before the first callback the button keeps the state it was inflated with.
-        if (adapter.getSelectedApps().size()==0){
+        // The button state and the selection summary depend only on the current selection count
+        // and are recomputed on every change; onCreate also runs this once after attaching the
+        // adapter, so the screen never keeps the state it was inflated with.
+        int selectedCount = adapter.getSelectedApps().size();
+        if (selectedCount==0){
             floatingButton.setEnabled(false);
+            floatingButton.setText(floatingButtonLabel);
+            headTextView.setText(headLabel);
         }else {
             floatingButton.setEnabled(true);
+            floatingButton.setText(floatingButtonLabel + " (" + selectedCount + ")");
+            headTextView.setText(selectedCount + " of " + apps.size() + " apps selected");
         }
     }
     BatteryServerActivity activity;
@@ -64,10 +76,14 @@
         }
         activity=this;
         floatingButton=findViewById(R.id.floatingActionButton);
+        floatingButtonLabel = floatingButton.getText();
         final ConstraintLayout contentLayout = findViewById(R.id.searchingLayout);
         LottieAnimationView animationView = findViewById(R.id.lotti2);
         LottieAnimationView animationView1 = findViewById(R.id.lotti1);
-        TextView headTextView = findViewById(R.id.headTextView);
+        // Kept in fields before the adapter exists, because the adapter may report selection
+        // changes as soon as it is created or attached.
+        headTextView = findViewById(R.id.headTextView);
+        headLabel = headTextView.getText();
 
         RecyclerView appsRecyclerView = findViewById(R.id.appsRecyclerView);
 
@@ -77,6 +93,8 @@
         appsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new AppSelectAdapter(this, apps);
         appsRecyclerView.setAdapter(adapter);
+        // Bring the button and heading in line with the adapter's starting selection.
+        onSelectionChanged();
 
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
